ResourceAdapter fails with bare, context-free exceptions whenever its inputs are off. A null resource list only breaks later, inside getItemCount. A null entry breaks on a field read during binding. A list changed without notifying the adapter gives a plain index error. A row layout missing one of its four views crashes at the first bind with nothing to say which view is missing.

Each of these cases should fail at the point where it can be detected, with a message that names the position, the size or the view involved. Valid input must behave exactly as it does now.

The adapter has a small job. It takes a list of resources and a map of resource types, then binds each resource into a row with an icon, a title, a type name and an open button. It handles the soft cases already. A null type map, a missing type and a type without an icon or title all lead to the web icon or a hidden description line. The hard cases get no handling. A comment on getItemCount says the list "must not be null", and nothing enforces that.

There are four concrete failures. First, if the constructor receives a null `resources`, nothing happens at construction. The first time the RecyclerView asks for a count, `resources.size()` throws a NullPointerException. That happens far from the call that supplied the null and says nothing about an adapter argument. Second, if the list holds a null entry, onBindViewHolder fetches it and then reads `resource.resource_type_id` for the map lookup, which throws another bare NullPointerException. Third, the list is the caller's own ArrayList, kept by reference. If a caller shrinks it without a matching notify call, the RecyclerView can still ask to bind a position that no longer exists. `resources.get(position)` then throws the list's own index exception, which points at the ArrayList and not at the real mistake. Fourth, the view holder stores whatever `findViewById` returns. If item_content lacks one of the four ids, the field is silently null and the first bind crashes on `setVisibility` or `setText`.

The constructor is the natural place to catch a null list. Both known callers build a list before constructing the adapter: one passes resourcesForUI and the other passes resources. Rejecting null there with an IllegalArgumentException costs nothing for them. For a caller that does pass null, the only difference is that the crash moves from the first count to the construction, and it now says what was wrong. I also reject a null context. `LayoutInflater.from` would otherwise fail inside the platform with a message about system services, and `mContext` is later needed for icon loading and the localized open text. The message for the list suggests passing an empty list, because an empty list is the legitimate way to show nothing.

I choose to fail loudly rather than tolerate the bad input, and I want to be clear why. The alternatives would be to treat a null list as empty in getItemCount or to skip null entries during binding. The type map is already treated leniently, but that map is optional by design, and its field comment says so. A missing list or a null row is a caller bug. Hiding it would leave rows blank or shift positions out of step with the count the RecyclerView was given. Skipping a null entry also cannot be done inside onBindViewHolder, because the row for that position already exists. So loud failure with a clear message is the honest option.

For binding, I move the lookup into a private helper that returns the resource for a position. It checks the position against the list size before touching the list. An out-of-range position produces an IllegalStateException naming the position and the size, and it says the list was probably changed without notifying the adapter, since that is the only ordinary way to get there. After the lookup, a null entry produces its own IllegalStateException naming the position. I use IllegalStateException for both because by that point the arguments were fine; it is the adapter's data that has become inconsistent.

Here is an example. Take a list of three resources. The caller removes the last one without notifying, and the RecyclerView then binds position 2. Today that throws the ArrayList's index exception out of `resources.get(position)`. With the helper, it throws "No resource at position 2 of 2; the resource list was probably changed without notifying the adapter". For a list whose first entry is null, binding position 0 today throws a NullPointerException on the `resource_type_id` read. With the helper, it throws "Resource at position 0 is null and cannot be shown". For a list of valid resources, the helper returns the same object `resources.get(position)` returns now, so the rest of the bind is untouched.

The view holder gets the same treatment through a small static helper inside it. The helper looks up a view by id and checks that it is of the expected class. If the view is missing, the helper reports that the resource row layout has no view with the given name. If the view has the wrong class, the helper names both the actual class and the expected one. The current casts already throw a ClassCastException on a wrong class, but that message carries no view name. A missing view is worse: it fails only later and in a different method. Checking in the constructor moves both failures to onCreateViewHolder, where the layout is inflated. Passing a readable name alongside the id keeps the message useful, since turning a resource id into its name would need more machinery than this is worth.

I keep the helper generic over the view class so the four assignments stay one line each and the casts go away. The helper returns `viewClass.cast(view)` after the isInstance check, so there is no unchecked cast. It is private and static inside the private holder, so nothing outside the file can see it.

Some comments need to follow. The getItemCount comment now states that the constructor guarantees the list is non-null, rather than asking the reader to keep that promise. The resources field gets a comment saying it is never null and must only change together with a notify call. The file's header comment gains a sentence saying that a missing list, a null row or a row layout without the expected views fails with a message naming the problem. The class contract now includes these failures, so the header should say so.

Some things stay as they are. Null titles are still passed straight to `setText`, which tolerates them. The soft fallbacks for the type map, type icon and type title keep their current logic. The click listener and its null check are unchanged. The public constructor signature and the OnClickListener interface are unchanged, so both callers compile and behave as before with their non-null lists.

A test should pin down each of these messages. Constructing with a null list should throw IllegalArgumentException, and so should constructing with a null context. Binding after the backing list has been shortened without notification should throw IllegalStateException mentioning the position and the new size. A list with a null entry should throw when that position is bound. Building the holder from a layout lacking, for example, the description id should fail in onCreateViewHolder with a message naming description. Finally, a normal list of two resources with a populated type map should bind exactly as before, showing the type icon and title.

@@ -3,7 +3,9 @@
  * button. The type is looked up in the given map by the resource's type id, and its icon is loaded
  * from its URI. Without a type or an icon, a web icon tinted with the theme background colour is
  * shown instead. The button is styled with the theme colours and labelled with the localized open
- * text, and the button and the row share one listener that reports the resource.
+ * text, and the button and the row share one listener that reports the resource. A missing
+ * resource list, a null row or a row layout without the expected views fails with a message that
+ * names the problem, rather than with a bare exception far from its cause.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -37,6 +39,10 @@
 
 	private Context mContext;
 	private final LayoutInflater inflater;
+	/**
+	 * Never null: the constructor rejects a null list. Rows are read from it by position, so it
+	 * must only change together with a matching notify call on this adapter.
+	 */
 	private ArrayList<DBResourceModel> resources;
 	/**
 	 * Keyed by resource type id. It may be null, in which case every row falls back to the web
@@ -48,6 +54,12 @@
 
 	public ResourceAdapter(Context context, DBCatalogModel catalog, ArrayList<DBResourceModel> resources, HashMap<Integer, DBResourceTypeModel> resourceTypesMap,
 						   int themeBgColor, int themeTextColor, OnClickListener onClickListener) {
+		if (context == null) {
+			throw new IllegalArgumentException("ResourceAdapter needs a context to inflate rows and load icons");
+		}
+		if (resources == null) {
+			throw new IllegalArgumentException("ResourceAdapter needs a resource list; pass an empty list when there are no resources");
+		}
 		this.mContext = context;
 		this.resources = resources;
 		this.resourceTypesMap = resourceTypesMap;
@@ -66,7 +78,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ResourceViewHolder vh = (ResourceViewHolder) holder;
-		final DBResourceModel resource = resources.get(position);
+		final DBResourceModel resource = getResourceAt(position);
 		DBResourceTypeModel type = resourceTypesMap == null ? null : resourceTypesMap.get(resource.resource_type_id);
 
 		// Set visible on every bind, so a recycled row always shows the icon.
@@ -104,8 +116,26 @@
 
 	@Override
 	public int getItemCount() {
-		// resources must not be null, because its size is read directly.
+		// The constructor rejects a null list, so its size can be read directly.
 		return resources.size();
+	}
+
+	/**
+	 * Returns the resource shown at the given position. A position outside the list means the
+	 * list was changed without notifying this adapter, and a null entry cannot be bound; both
+	 * fail with a message naming the position instead of a bare exception from the list or from
+	 * reading the entry's fields.
+	 */
+	private DBResourceModel getResourceAt(int position) {
+		if (position < 0 || position >= resources.size()) {
+			throw new IllegalStateException("No resource at position " + position + " of " + resources.size()
+					+ "; the resource list was probably changed without notifying the adapter");
+		}
+		DBResourceModel resource = resources.get(position);
+		if (resource == null) {
+			throw new IllegalStateException("Resource at position " + position + " is null and cannot be shown");
+		}
+		return resource;
 	}
 
 	private static class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +144,26 @@
 
 		private ResourceViewHolder(View itemView) {
 			super(itemView);
-			ivIcon = (ImageView) itemView.findViewById(R.id.icon);
-			tvTitle = (TextView) itemView.findViewById(R.id.title);
-			tvDescription = (TextView) itemView.findViewById(R.id.description);
-			tvAction = (TextView) itemView.findViewById(R.id.action);
+			ivIcon = requireView(itemView, R.id.icon, ImageView.class, "icon");
+			tvTitle = requireView(itemView, R.id.title, TextView.class, "title");
+			tvDescription = requireView(itemView, R.id.description, TextView.class, "description");
+			tvAction = requireView(itemView, R.id.action, TextView.class, "action");
+		}
+
+		/**
+		 * Finds a view of the row layout, failing with the view's name when the layout lacks it or
+		 * holds a view of another kind, rather than with a bare exception at the first bind.
+		 */
+		private static <T extends View> T requireView(View itemView, int id, Class<T> viewClass, String name) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Resource row layout has no view with id '" + name + "'");
+			}
+			if (!viewClass.isInstance(view)) {
+				throw new IllegalStateException("Resource row view '" + name + "' is a " + view.getClass().getSimpleName()
+						+ ", expected a " + viewClass.getSimpleName());
+			}
+			return viewClass.cast(view);
 		}
 	}
 
